Once an odds adapter is created, its section index is fixed. Headers follow later changes to the list because they read each row directly. The fast-scroll sections and the position/section lookups, however, keep describing the list as it was at construction. There is also no way to hand the adapter a new set of odds or to append more rows; the only option is to build a fresh adapter. The adapter should let callers replace or extend its rows. After any refresh, including the usual change notification following an in-place edit, the sections should match the rows again.

The constructor stores the caller's list by reference and then computes two arrays: sectionPositions from buildSectionPositions and sectionTitles from buildSectionTitles. Nothing else assigns them. The class comment says so plainly: the section arrays are built only in the constructor, so later changes to the list do not update them. The field javadoc on sectionPositions repeats it with "built once in the constructor".

This leaves the adapter in a lopsided state whenever the data moves. The class comment notes that getHeaderId reads founded directly, so sticky headers regroup correctly as soon as the list changes and the view is refreshed. The SectionIndexer side is different. getPositionForSection, getSectionForPosition and getSections all answer from arrays that still describe the original rows. After the list grows, a fast scroller would offer the old titles and jump to the old starts. Rows in a newly added founded group would probably be reported as belonging to whatever section was last in the stale array.

The only way a caller can show different odds today is to construct a new adapter. The dialog that uses this class builds one from its odds list and the activity, and that path must keep working unchanged. Nothing in the adapter itself lets you swap or extend the data, even though the list is held in a non-final field.

I want three things. First, a public way to replace the rows. Second, a public way to append rows. Third, the ordinary notifyDataSetChanged call should bring the section index back in line, so a caller who edits the list in place and then notifies also gets correct sections. The third point is the key one. Android code that owns a list usually mutates it and calls notifyDataSetChanged, and it would be a trap if that worked for headers but silently left the indexer stale.

So I override notifyDataSetChanged in the adapter. It recomputes both arrays and then calls the BaseAdapter version, which tells observers. The order matters. The rebuild has to happen before observers hear about the change, so that a list view or the sticky-headers wrapper calling back into getSections or getSectionForPosition during the refresh sees fresh arrays. The replace and append methods then have little to do. One assigns items, the other does items.addAll on the current list, and both call notifyDataSetChanged. The recomputation therefore lives in one place. I factor the two build calls into a private rebuildSections so the constructor and the override share it. Positions must be built before titles, because the titles are looked up at the recorded positions.

I considered updating the arrays incrementally when rows are appended, extending sectionPositions from the old end instead of rescanning. The grouping rule works against that. A new section starts only where founded differs from the previous TeamInfo, so an appended block may continue the last existing group rather than open a new one. Getting that right incrementally means reproducing the comparison state at the old end of the list. A full rescan is linear in the row count, which is small for an odds list, and it reuses the existing build methods exactly as they are. The grouping rules therefore stay identical to what the constructor produces today.

Here is an example. Suppose the list has founded values 1900, 1900, 1920. Per the grouping rule, sections start at 0 and 2, with two titles taken from rows 0 and 2. Now append rows with 1920 and 1950. Under the present code the arrays stay at two entries, so getSections still offers two titles, and row 4 is indexed as part of the 1920 section. With the change, appending triggers a rescan over 1900, 1900, 1920, 1920, 1950. That gives starts at 0, 2 and 4 and three titles. The appended 1920 row correctly joins the existing 1920 group instead of opening a duplicate section.

Replacing the list with an empty one is the edge case worth spelling out. The rebuild produces zero-length arrays. getPositionForSection already documents that with no sections the clamped index becomes -1 and the array access throws ArrayIndexOutOfBoundsException. I leave that behaviour alone because the task does not ask to change it. I do extend that comment to say that an empty replacement list is one way to reach it. A null list passed to the replace method would fail in the rescan. The constructor has the same exposure today, so I treat non-null as the existing contract.

Aliasing stays as it is. The constructor keeps the caller's list rather than copying it, and the replace method does the same. The append method calls addAll on that same list, so the owner of the list sees the appended rows too. I note this in the method's javadoc rather than introduce a private copy, which would change what existing callers observe when they mutate their list.

getSections returns the current sectionTitles array. Since a rebuild assigns a new array rather than refilling the old one, anything that fetched the array earlier keeps the old titles. Android's fast scroller probably re-queries sections when the adapter reports a change. I add a short javadoc on getSections stating this, so nobody relies on holding the array.

The comments need to stay truthful. The last sentence of the class comment is no longer correct. It should say that the arrays are rebuilt on every notifyDataSetChanged, that the new public methods do this for the caller, and that only an in-place change without a notification leaves them stale. The sectionPositions javadoc loses "built once in the constructor". Nothing else in the view-building, header or view-type code changes, and the constructor signature is untouched, so the existing call site compiles and behaves the same.

A test should check that constructing with 1900, 1900, 1920 and then appending 1920 and 1950 yields three sections whose starts are 0, 2 and 4. It should also mutate the list in place, call notifyDataSetChanged, and check that getSections has the matching length. Another case should replace the list with a single-founded list and confirm one section starting at 0. A final case should replace it with an empty list and check that getSections is empty while getPositionForSection still throws as documented.

@@ -4,7 +4,9 @@
  * each group as that section's title. getPositionForSection, getSectionForPosition and getSections
  * rely on these arrays, while getHeaderId reads founded directly. Each row is built from the
  * three-way odds layout, read as a TeamInfo and cached in an OddsViewHolder. The section arrays
- * are built only in the constructor, so later changes to the list do not update them.
+ * are built in the constructor and rebuilt on every notifyDataSetChanged, which setOdds and
+ * addOdds call for the caller. A list changed in place stays out of step with the section
+ * arrays until notifyDataSetChanged is called.
  */
 package app.match.ui;
 
@@ -32,7 +34,7 @@
     private ArrayList items;
     private LayoutInflater inflater;
     /**
-     * Start index of each group in ascending order, built once in the constructor.
+     * Start index of each group in ascending order, rebuilt whenever the data set changes.
      */
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -42,6 +44,33 @@
         inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = odds;
         this.application = application;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The list is kept by reference, as in the
+     * constructor, and the section index is rebuilt before the attached views are told to refresh.
+     */
+    public void setOdds(ArrayList odds) {
+        items = odds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list and refreshes the section index. The rows are
+     * added to the list passed in earlier, so its owner sees them as well. An appended row whose
+     * founded value matches the last existing row joins that row's section.
+     */
+    public void addOdds(ArrayList moreOdds) {
+        items.addAll(moreOdds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionPositions and sectionTitles from the current items. Positions are built
+     * first because the titles are read from them.
+     */
+    private void rebuildSections() {
         sectionPositions = buildSectionPositions();
         sectionTitles = buildSectionTitles();
     }
@@ -135,8 +164,20 @@
     }
 
     /**
+     * Rebuilds the section index before notifying observers, so a caller that changes the list
+     * in place and then calls this keeps getPositionForSection, getSectionForPosition and
+     * getSections in line with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * An out-of-range section is clamped to the first or last section. With no sections at all,
-     * the index becomes -1 and the array access throws ArrayIndexOutOfBoundsException.
+     * for example after setOdds with an empty list, the index becomes -1 and the array access
+     * throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -168,6 +209,10 @@
         return sectionPositions.length - 1;
     }
 
+    /**
+     * Returns the titles from the latest rebuild. A rebuild replaces the array rather than
+     * filling the old one, so an array fetched earlier keeps the titles it had.
+     */
     @Override
     public Object[] getSections() {
         return sectionTitles;
